Check-in config only exposes yes/no helpers for two of its three ad video-type codes, and only for two of their values. For the daily check-in, a spoken ad (0), a rewarded ad (1) and an unrecognised code all look the same: both helpers return false. The second check-in code has no helper at all, so callers have to compare raw numbers. I want each of the three stages to report which of its known modes applies, with undefined codes reported separately. Second check-in needs the same full-screen and no-video checks as the other stages. Every existing check must keep returning what it returns today.

The class holds three integer codes that decide how an ad plays at different points of the check-in flow. checkVideoType belongs to the daily check-in, and its inline comment lists 0 as spoken, 1 as rewarded video, 2 as full screen and -1 as closed. npVideoType belongs to the new-user popup and lists -1 closed, 1 popup spoken and 2 popup full screen. isNoVideo4NewCommer also treats 3 as no video. dwVideoType belongs to the second check-in and lists -1 closed, 1 popup spoken and 2 popup full screen.

The present derivations cover only part of this. showFullScreen4Checkin is checkVideoType == 2, noVideo4Checkin is checkVideoType == -1, isShowFullScreenVideo is npVideoType == 2, and isNoVideo4NewCommer is npVideoType == 3 || npVideoType == -1. The file's own Javadoc admits that codes 0 and 1 make both daily helpers return false. A caller that needs to choose between a spoken ad and a rewarded ad has to read the public checkVideoType field and repeat the magic numbers. The new-user spoken popup has no check either, and npVideoType is private with no getter, so callers cannot read it at all. dwVideoType is public and has no derived check at all, so any code that reacts to it probably compares raw integers as well.

There is a second weakness on top of the missing modes. No code is validated, and an unexpected value from the server falls through as "false" for every check. A caller cannot tell a stage that is meant to show a spoken ad from one whose code nobody defined. Both look like "neither full screen nor closed".

My approach is a small nested enum with five values. CLOSED, SPOKEN, REWARD and FULL_SCREEN cover every meaning the comments define. UNKNOWN stands for any code a stage does not define. Each stage then gets one resolver: getCheckinVideoMode switches on checkVideoType, getNewcomerVideoMode on npVideoType, and getDoubleCheckinVideoMode on dwVideoType. Each switch lists exactly the codes that stage's comment documents and sends everything else to default, which returns UNKNOWN. The newcomer switch puts case -1 and case 3 together on CLOSED. That keeps the existing rule that 3 means no video.

I also considered adding more boolean helpers in the current style, one per code per stage, such as a spoken-check and a reward-check. That would mean roughly eight more one-line methods, each with its own magic number. It still would not let a caller tell "undefined" from "defined but not this one" without calling every helper. Returning a mode gives one place per stage where the code table lives, and a caller can switch on it exhaustively. I also decided against throwing on unknown codes or clamping them to a default mode. The getters are read from server-supplied config, and an exception or a silent reinterpretation would change behaviour for callers that today simply get false.

The existing four boolean methods keep their names and signatures. Their bodies now read the resolved mode instead of comparing integers. isShowFullScreenVideo becomes getNewcomerVideoMode() == VideoMode.FULL_SCREEN. isNoVideo4NewCommer becomes a comparison with CLOSED, and the two daily helpers do the same against getCheckinVideoMode(). I have to make sure the results match exactly. For the newcomer stage FULL_SCREEN is reached only by case 2, and CLOSED only by -1 and 3, which is the old condition. For the daily stage FULL_SCREEN comes only from 2 and CLOSED only from -1. Every other integer ends up in SPOKEN, REWARD or UNKNOWN, none of which equals the compared constant, so those inputs still give false. BaseMainActivity calls isNoVideo4NewCommer and isShowFullScreenVideo after a null check on the model. Those calls get the same booleans as before.

For the second check-in I add showFullScreen4DoubleCheckin and noVideo4DoubleCheckin. Their names and shape mirror the daily pair, so a caller reading one can guess the other. They compare getDoubleCheckinVideoMode() with FULL_SCREEN and CLOSED. dwVideoType documents no 0 and no 3, so those codes resolve to UNKNOWN there, and both new helpers return false for them. That matches how the other stages treat undefined codes.

Some examples make the behaviour concrete. With checkVideoType 0, showFullScreen4Checkin and noVideo4Checkin both return false now and still do. getCheckinVideoMode returns SPOKEN. With checkVideoType 7, the two booleans also return false before and after, but the mode is UNKNOWN rather than SPOKEN, which is exactly the distinction that is missing today. With npVideoType 3, isNoVideo4NewCommer is true now because of the explicit 3 comparison. After the change it is true because the mode is CLOSED, and isShowFullScreenVideo stays false.

A second check-in example: dwVideoType 2 currently gives a caller nothing but the raw field. After the change getDoubleCheckinVideoMode returns FULL_SCREEN, showFullScreen4DoubleCheckin returns true and noVideo4DoubleCheckin returns false. With dwVideoType -1 the pair flips. With dwVideoType 0 the mode is UNKNOWN and both are false.

The fields stay as they are: same names, same types, same visibility. The class is populated from server JSON, probably by field name, so renaming or retyping a field would risk breaking deserialisation. The enum is only a derived view and is never stored. The resolvers are getter-shaped methods, so I should check whether the JSON library in use also serialises getters. If it does, these would add mode entries to any outgoing JSON. I expect the config only flows inward, but it is worth a look. isShowFullScreenVideo and isNoVideo4NewCommer already have the same shape, so nothing new in kind is introduced.

Several comments become false and need mending. The file header says the derived methods turn "the two video-type codes" into yes/no checks, and that an unmatched code makes a check return false. It should now say that three codes are resolved into a mode, the checks read that mode, and unknown codes resolve to UNKNOWN. The Javadoc above checkVideoType names the two helpers directly. I rewrite it to give the code table through getCheckinVideoMode, keeping the note that 0 and 1 make both helpers false. The Javadoc above npVideoType says the field is read "only by" the two newcomer helpers, which is no longer accurate, so I replace it with its table. dwVideoType gets a Javadoc with its table. The short Chinese inline comments on the fields stay untouched, since they still describe the codes correctly. The Javadocs on isShowFullScreenVideo and isNoVideo4NewCommer still state true results that hold, so they remain.

The enum sits next to the other nested type, QfqNoticeModel, and it is public so callers can switch on it. It needs no import. Its own Javadoc explains that UNKNOWN marks a code the stage does not define, so it can be told apart from a closed stage.

A test should pin down the full table for each stage: -1, 0, 1, 2 and 3 plus some out-of-range value like 99 for each of the three codes. It should assert the mode and every boolean helper. The cases that matter most are npVideoType 3 giving CLOSED, checkVideoType 3 giving UNKNOWN, and dwVideoType 0 giving UNKNOWN. The same code means different things per stage, and a shared lookup table would be an easy mistake to make later. The test should also check that for every input the four old booleans equal the old integer comparisons.

@@ -1,9 +1,10 @@
 /*
  * Check-in configuration held as plain fields, some public and most private behind getters and
- * setters. Most accessors store or return the value unchanged. The derived methods turn the two
- * video-type codes into yes/no checks, and getCountdown picks a close countdown by falling back
- * from the normal value to the new-user value to a fixed 8. None of the codes are validated, so a
- * code not matched by a check makes that check return false.
+ * setters. Most accessors store or return the value unchanged. The three video-type codes (daily
+ * check-in, new-user popup and second check-in) are each resolved into a VideoMode, and the yes/no
+ * checks read that mode; getCountdown picks a close countdown by falling back from the normal
+ * value to the new-user value to a fixed 8. None of the codes are validated: a code a stage does
+ * not define resolves to VideoMode.UNKNOWN, so every yes/no check on it returns false.
  */
 package app.core.common.model;
 
@@ -12,8 +13,9 @@
 public class CheckinConfig {
 
     /**
-     * Read by showFullScreen4Checkin (2) and noVideo4Checkin (-1); codes 0 and 1 make both of them
-     * return false.
+     * Resolved by getCheckinVideoMode: 0 is SPOKEN, 1 is REWARD, 2 is FULL_SCREEN, -1 is CLOSED and
+     * any other code is UNKNOWN. showFullScreen4Checkin and noVideo4Checkin read that mode, so codes
+     * 0 and 1 still make both of them return false.
      */
     public int checkVideoType; // 0：口播，1：激励视频，2：全屏，-1：关闭
     private boolean ischeckin;  //是否开启双倍
@@ -26,11 +28,15 @@
     public List<Integer> checkinList;
     public boolean activate; //是否触发过（某一时间段或主动）拿下广告
     /**
-     * Read only by isShowFullScreenVideo and isNoVideo4NewCommer; the second also treats 3 as no
-     * video.
+     * Resolved by getNewcomerVideoMode: 1 is SPOKEN, 2 is FULL_SCREEN, -1 and 3 are CLOSED and any
+     * other code is UNKNOWN. isShowFullScreenVideo and isNoVideo4NewCommer read that mode.
      */
     private int npVideoType;   //   -1：关闭，1：弹窗口播，2：弹窗全屏
 
+    /**
+     * Public and written directly; resolved by getDoubleCheckinVideoMode: 1 is SPOKEN, 2 is
+     * FULL_SCREEN, -1 is CLOSED and any other code is UNKNOWN.
+     */
     public int dwVideoType;   //  第二次签到口播全屏  -1：关闭，1：弹窗口播，2：弹窗全屏
     public boolean isDoubleCheckin;   //  是否进行二次签到（签到时触发）
     private boolean isAutoGetVideo; //二次签到是否静默请求广告
@@ -75,22 +81,81 @@
      * True only for npVideoType 2; -1, 1, 3 and any other code give false.
      */
     public boolean isShowFullScreenVideo() { // 是否全屏
-        return npVideoType == 2;
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     /**
      * True for npVideoType 3 or -1; 1, 2 and any other code give false.
      */
     public boolean isNoVideo4NewCommer() { // 新人不展示视频
-        return npVideoType == 3 || npVideoType == -1;
+        return getNewcomerVideoMode() == VideoMode.CLOSED;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return getCheckinVideoMode() == VideoMode.CLOSED;
+    }
+
+    public boolean showFullScreen4DoubleCheckin() {
+        return getDoubleCheckinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    public boolean noVideo4DoubleCheckin() {
+        return getDoubleCheckinVideoMode() == VideoMode.CLOSED;
+    }
+
+    /**
+     * Mode of the daily check-in ad, resolved from checkVideoType.
+     */
+    public VideoMode getCheckinVideoMode() {
+        switch (checkVideoType) {
+            case -1:
+                return VideoMode.CLOSED;
+            case 0:
+                return VideoMode.SPOKEN;
+            case 1:
+                return VideoMode.REWARD;
+            case 2:
+                return VideoMode.FULL_SCREEN;
+            default:
+                return VideoMode.UNKNOWN;
+        }
+    }
+
+    /**
+     * Mode of the new-user popup ad, resolved from npVideoType; 3 counts as closed like -1.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        switch (npVideoType) {
+            case -1:
+            case 3:
+                return VideoMode.CLOSED;
+            case 1:
+                return VideoMode.SPOKEN;
+            case 2:
+                return VideoMode.FULL_SCREEN;
+            default:
+                return VideoMode.UNKNOWN;
+        }
+    }
+
+    /**
+     * Mode of the second check-in ad, resolved from dwVideoType.
+     */
+    public VideoMode getDoubleCheckinVideoMode() {
+        switch (dwVideoType) {
+            case -1:
+                return VideoMode.CLOSED;
+            case 1:
+                return VideoMode.SPOKEN;
+            case 2:
+                return VideoMode.FULL_SCREEN;
+            default:
+                return VideoMode.UNKNOWN;
+        }
     }
 
     public List<Integer> getCheckinCoinList() {
@@ -256,6 +321,18 @@
 
 
     /**
+     * How an ad stage plays its video. UNKNOWN stands for a code the stage does not define, so
+     * callers can tell it apart from a stage that is deliberately closed.
+     */
+    public enum VideoMode {
+        CLOSED,
+        SPOKEN,
+        REWARD,
+        FULL_SCREEN,
+        UNKNOWN
+    }
+
+    /**
      * One name/value pair of the notice list; both strings are stored and returned exactly as
      * given, with no checks.
      */
